The test helper that reads the rows of a RecyclerView binds every row into a holder made for view type 0. Any list with section headers, banners or other row kinds gets those rows bound into the wrong layout, or the adapter fails outright. Such lists therefore cannot be checked. Each row should be bound the way the real list binds it. Tests also need two things they lack today. One is reading recycler rows through their own text function, as they already can for list views. The other, for both kinds of list, is reading only the rows of a given view type, so that headers can be left out.

Today the RecyclerView version of `rows` asks the adapter for its item count, and for each position calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, i)`. Its own comment admits that an adapter with other view types has those rows bound into a type-0 holder too. The ListView version has no such problem. `getView(i, null, list)` lets the adapter choose and inflate the right layout for each position. So the two list kinds are read with different faithfulness, and only the recycler one is wrong.

The cause is the hard-coded 0. RecyclerView never does that itself. It asks `getItemViewType(position)` and creates or reuses a holder of that type. Any adapter whose `onBindViewHolder` switches on the holder's class or the item's type will probably cast the holder it receives. A header at position 0 handed a type-0 holder then fails with a class cast, or writes its title into a view that belongs to another layout. The fix is to ask the adapter for each position's type and create the holder for that type. That is one call the adapter already has, and the raw `list.getAdapter()` the code uses today accepts it without new imports.

Take an adapter with a header of type 1 at position 0 showing "Departures" and two rows of type 0 at positions 1 and 2 showing "Line 1" and "Line 3". Under the present lines, position 0 goes into a type-0 holder. Depending on the adapter, that probably throws, or yields a row whose text is whatever the type-0 layout ends up with. Under the new lines, `rows(list)` gives ["Departures", "Line 1", "Line 3"]. With the type filter set to 0, it gives ["Line 1", "Line 3"].

That filter is the second half of the need. Once headers are read correctly they appear in the result, and a test that only cares about the data rows would have to strip them by text or by index. That is brittle whenever the header's wording or placement changes. The adapter already knows which rows are which, so the helper should let a test say "only rows of this view type". The same holds for list views, whose adapters also answer `getItemViewType`. So I add a view-type variant for both kinds of list, each with and without a text function, mirroring the pair that `rows(ListView, Function)` and `rows(ListView)` already form.

I also add `rows(RecyclerView, Function<View, String>)`. Today a recycler test can only get the default space-joined visible texts. A list-view test, like the departures one, can pass its own reader such as `DeparturesTest::texts`. Recycler rows deserve the same, and the plain `rows(RecyclerView)` then becomes a one-line delegate with `Screens::text`, just as the ListView pair is built.

For the filtering itself I want rows that fail the test never to be made at all. If a header were inflated and bound only to be thrown away, a header whose binding needs something the test has not set up would still break a test that explicitly asked to skip it. So the general loop gains a position predicate that is checked before the row function is called. I put that in a new four-argument `rows(int count, IntPredicate which, IntFunction<View> row, Function<View, String> text)`. The existing three-argument `rows(count, row, text)` keeps its signature and delegates with a predicate that accepts every position, so its output is unchanged. The route-planning test calls it with `getChildAt` and a lambda, and it still gets the same list in the same order. This needs the `java.util.function.IntPredicate` import.

I considered taking an `IntPredicate` over view types in the public list overloads instead of a single `int`. That would allow "types 0 or 2". But `rows(ListView, IntPredicate)` would sit beside `rows(ListView, Function<View, String>)` with the same arity. With an overloaded method reference such as `Screens::text`, or a caller's own overloaded reader, that risks an ambiguous call at the existing call sites. An `int` parameter cannot be matched by a method reference or lambda, so overload resolution for every current call stays exactly as it is. One type per call also covers the real case, data rows without headers. A test wanting two types can call twice.

The holder-making step is shared by the unfiltered and filtered recycler variants, so I pull it into a private `bound(RecyclerView, int)`. It creates a holder of `getItemViewType(position)`, binds it and returns its `itemView`. It is private because tests should go through `rows`, and it keeps the raw adapter calls in one place. The holder is still never attached to the list, as before. The new comment says so, because adapters that read `getBindingAdapterPosition()` inside binding will keep seeing no position. That is not something this change tries to solve.

On edge cases: an empty adapter gives an empty list under every variant, because the loop never runs. A view type that no row has also gives an empty list rather than an error. That is the honest answer, and a test asserting on it will say so clearly. A ListView adapter may report `IGNORE_ITEM_VIEW_TYPE`, which is -1, for some rows. Passing -1 selects exactly those, which is consistent. `getItemViewType` is called once per position for the filter, and again in `bound` for the recycler rows that pass. Adapters compute it cheaply from their data, so the double call is harmless.

The one visible behaviour change is in `rows(RecyclerView)`. Adapters with a single view type almost always return 0 from the default `getItemViewType`, so they bind exactly as before. Adapters with several types now bind correctly instead of wrongly. No current caller of that method appears among the tests that use this helper, and the task asks for this difference, so nothing that works today should shift. Its javadoc and comment describe the type-0 behaviour and become false, so both are rewritten.

A test should pin down three things with a small two-type adapter: a header type and an item type with known texts. First, `rows(recycler)` returns the header's text at position 0 and the items after it, and the header binding is not handed the item holder. Second, `rows(recycler, itemType)` returns only the items in adapter order, and the header's bind is never called, which a counter in the adapter can show. Third, the ListView counterpart with a two-type adapter returns the same split. A check that `rows(count, row, text)` still returns every row in order guards the delegate.

With that in place, a departures or station list that grows section headers can be asserted on by row type instead of by trimming known header texts.

@@ -38,6 +38,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import app.onboarding.OnboardingPrefs;
@@ -279,8 +280,16 @@
 
     /** What the text function reads in each row. */
     public static List<String> rows(int count, IntFunction<View> row, Function<View, String> text) {
+        return rows(count, i -> true, row, text);
+    }
+
+    /** What the text function reads in each row whose position passes the test. */
+    public static List<String> rows(int count, IntPredicate which, IntFunction<View> row, Function<View, String> text) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) rows.add(text.apply(row.apply(i)));
+        // A row that fails the test is never made, so its layout never reaches the text function.
+        for (int i = 0; i < count; i++) {
+            if (which.test(i)) rows.add(text.apply(row.apply(i)));
+        }
         return rows;
     }
 
@@ -300,15 +309,47 @@
         return rows(list, Screens::text);
     }
 
-    /** The visible texts of each row the list's adapter binds (in holders of its first view type). */
+    /** What the text function reads in each row of this view type that the list's adapter makes. */
+    public static List<String> rows(ListView list, int viewType, Function<View, String> text) {
+        // Rows of other types, such as headers, are skipped before the adapter makes them.
+        return rows(list.getAdapter().getCount(), i -> list.getAdapter().getItemViewType(i) == viewType,
+                i -> list.getAdapter().getView(i, null, list), text);
+    }
+
+    /** The visible texts of each row of this view type that the list's adapter makes. */
+    public static List<String> rows(ListView list, int viewType) {
+        return rows(list, viewType, Screens::text);
+    }
+
+    /** What the text function reads in each row the list's adapter binds, each in a holder of its own view type. */
+    public static List<String> rows(RecyclerView list, Function<View, String> text) {
+        return rows(list.getAdapter().getItemCount(), i -> true, i -> bound(list, i), text);
+    }
+
+    /** What the text function reads in each row of this view type that the list's adapter binds. */
+    public static List<String> rows(RecyclerView list, int viewType, Function<View, String> text) {
+        // Rows of other types, such as headers, are skipped before a holder is made for them.
+        return rows(list.getAdapter().getItemCount(), i -> list.getAdapter().getItemViewType(i) == viewType,
+                i -> bound(list, i), text);
+    }
+
+    /** The visible texts of each row of this view type that the list's adapter binds. */
+    public static List<String> rows(RecyclerView list, int viewType) {
+        return rows(list, viewType, Screens::text);
+    }
+
+    /** The visible texts of each row the list's adapter binds, each in a holder of its own view type. */
     public static List<String> rows(RecyclerView list) {
-        return rows(list.getAdapter().getItemCount(), i -> {
-            // Each row gets a new holder, always of view type 0. An adapter with other types has
-            // those rows bound into a type-0 holder too.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            return holder.itemView;
-        });
+        return rows(list, Screens::text);
+    }
+
+    /** The row at this position, bound by the list's adapter into a new holder of the row's own view type. */
+    private static View bound(RecyclerView list, int position) {
+        // The holder is made for the type the adapter gives this position, as the list itself
+        // does. It is never attached to the list, so it has no adapter position while bound.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The screen made again from its saved state, as a turned screen is, in the old one's place. */
